When some of the contacts suggested for a search have unusable addresses, searchContacts drops them and returns a shorter list than the caller asked for, even though the service may have more matches. A user who types a few letters can therefore see two or three suggestions where five were requested. Please have the search try to fill the list up to maxResults in that case. It should cost at most one extra request, and only when the service may have more to give. If that extra request fails, the suggestions already found must still be returned.

The value of maxResults goes straight into setLimit on the suggest parameters, so it limits what the service sends and not what the caller receives. The filtering happens afterwards. Inside the loop over the converted entities, contacts with a null, empty or invalid address are skipped, and nothing replaces them. The comment above searchContacts admits this: the list can be shorter once invalid entries are dropped.

The cause is that the limit is applied before the usability check, while the caller thinks in usable results. The service probably knows nothing about our Validator, so it cannot apply the check for us. Only this class sees both numbers, how many entries arrived and how many survived, so the remedy belongs here.

Take a search with maxResults of 5 where the service answers with five plain contacts, two of them with invalid addresses. Today setLimit receives 5, the loop skips two entries, and the caller gets three contacts. If the sixth and seventh matches are perfectly good, nobody ever learns about them.

With the new behaviour the first request is the same, with a limit of 5. It yields three contacts from five received entries, so the search asks again with a limit of 10. Suppose that answer holds nine entries, seven of them usable. Then take(maxResults) returns the first five of those seven, in the order the service gave them.

The second request must not happen every time the list is short. If maxResults is 5 and the service sends only four entries, one of them invalid, the caller gets three contacts today. The service has already shown that it has nothing beyond those four, so a larger limit would probably bring the same answer. I therefore compare the number of received entries with maxResults as well as the number of kept contacts, and in this example the three contacts are returned after one request.

That comparison needs a count that the present code does not keep. I count in the forEach loop, before the type check, so skipped contacts are included. Counting there also avoids assuming anything about the type that convertContacts returns, beyond the iteration it already supports. If the conversion itself leaves entries out, the count comes out lower and the search may forgo a second request. That errs on the cheap side and gives what the caller gets today.

The simplest alternative is to ask for more than maxResults from the start and cut the list down. I decide against it because every search would then pay for a larger answer, although most searches probably have no invalid entries. It would also change the first request for every caller. Asking again only when the first answer is full and entries were lost keeps the common case at one request with the limit it has now.

Another alternative is to repeat with growing limits until the list is full. Suggestions are probably fetched while somebody is typing, so an open-ended series of requests is a poor trade for the last entry or two. One follow-up with twice the limit is predictable. If many of the extra entries are invalid as well, the list can still be short, and the comment on searchContacts has to say so. The doubling is done on a Long, so even a very large maxResults does not overflow.

I let the second answer replace the first instead of merging the two. The larger request probably repeats the first entries, and a merge would need a rule for when two Contact objects are the same. Replacement avoids that question. As a safeguard, the second list is used only if it holds more contacts than the first; otherwise the first is returned. That way a strange second answer can never leave the caller with fewer suggestions than today.

The failure case needs care. At present a DradavelException or a null response becomes a RepositoryException, and that must remain so for the first request. If the follow-up failed in the same way, a search that succeeds today with three contacts would suddenly throw. So the follow-up catches RepositoryException and returns the first list. This also covers a service that refuses the doubled limit, provided that the refusal arrives as a DradavelException or a null response.

To make two requests without duplicating the conversion, I move the existing try block into a private suggestContacts function that takes the limit as a parameter. Its catch clause and the message "Failed to call contacts.suggest" stay with it, so the first request fails just as before. The function returns a small holder with the usable contacts and the received count. A null conversion gives an empty list and a count of 0. The empty-filter check stays in searchContacts ahead of any request, so it still throws IllegalArgumentException. Its comment speaks of sitting outside the try, which no longer fits once the try lives elsewhere, so I reword it.

The odd values of maxResults need no special handling. With 0 or a negative number, the size of the kept list is never below maxResults, so the follow-up condition is false and the single request goes out with the same limit as now. I also do not cut down the first answer. If the service ever sends more entries than the limit, the caller receives them just as it does today, and only a second answer passes through take.

No signature that others use has to change. ContactRepositoryImplFactory passes seven constructor arguments, and the constructor keeps exactly those, because the factor of two is a private constant and not a new setting. The class comment does need an addition, since it says that a DradavelException is turned into a RepositoryException, and the follow-up is now the one case where the caller does not see that exception.

Tests should pin down the number of requests and their limits as well as the lists. The main case is maxResults of 5 with five entries received and two invalid, which must lead to limits 5 and 10 and a list of five if enough usable entries come back. Four received entries with one invalid must lead to one request. A follow-up that throws DradavelException, or returns null, must give the first three contacts, while the same failure on the first request must still throw RepositoryException. A second answer with no more usable contacts than the first must leave the first list in place. Any existing test that feeds a full answer with invalid entries and expects exactly one suggest call would have to be adjusted.

@@ -2,7 +2,9 @@
  * Suggests contacts for an account and records addresses the user has written to. searchContacts
  * asks the contacts service for matches and converts the answer with the shared mapper. It keeps
  * only entries with usable addresses, and folds each group into one Contact built from its
- * members' and its own addresses. saveContacts passes the non-null addresses of the given contacts
+ * members' and its own addresses. When dropped entries leave a full answer short of the requested
+ * number, it asks the service once more with a larger limit. saveContacts passes the non-null
+ * addresses of the given contacts
  * to the collected-address service. Both resolve the account's auth token through the base
  * repository before calling out.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Each public call runs checkThreading first and turns a DradavelException into a
- * RepositoryException.
+ * RepositoryException. The one failure that callers do not see is that of the follow-up request in
+ * searchContacts, because the suggestions of the first request are still good.
  */
 internal class ContactRepositoryImpl(
         threadUtils: ThreadGuard,
@@ -40,13 +43,27 @@
 {
     // Returns only plain contacts when includeGroups is false; when it is true, groups come back
     // too, each as one Contact whose emails list holds the group's valid addresses. maxResults is
-    // sent as the service limit, so the list can be shorter once invalid entries are dropped.
+    // sent as the service limit. If invalid entries are dropped from a full answer, one follow-up
+    // request tries to fill the gap, so the list is shorter than maxResults only when the service
+    // has no more matches, or when the follow-up fails or brings too few valid entries.
     override fun searchContacts(accountId: Long, filter: String, maxResults: Int,
                                  includeGroups: Boolean): List<Contact> {
         checkThreading()
-        // The empty-filter check sits outside the try, so it throws IllegalArgumentException
+        // The empty-filter check comes before any request, so it throws IllegalArgumentException
         // rather than RepositoryException.
         require(filter.isNotEmpty()) { "Filter must not be empty" }
+        val firstAnswer = suggestContacts(accountId, filter, maxResults.toLong(), includeGroups)
+        return if (canBeToppedUp(firstAnswer, maxResults)) {
+            topUp(firstAnswer, accountId, filter, maxResults, includeGroups)
+        } else {
+            firstAnswer.contacts
+        }
+    }
+
+    // Makes a single contacts.suggest request with the given limit. The answer holds the usable
+    // contacts together with the number of entries they were picked from.
+    private fun suggestContacts(accountId: Long, filter: String, limit: Long,
+                                includeGroups: Boolean): SuggestAnswer {
         return try {
             val contacts = ImmutableList.of(ContactFilterType.CONTACT)
             val filterType = if (includeGroups) {
@@ -57,7 +74,7 @@
             val params = ContactsService.SuggestParams.newBuilder()
                     .setFilterTypes(filterType)
                     .setFilter(filter)
-                    .setLimit(maxResults.toLong())
+                    .setLimit(limit)
                     .build()
             // A null response counts as a failure, the same as a DradavelException.
             val result = contactsService.suggest(getAuthToken(accountId), params)
@@ -67,7 +84,10 @@
             val entities = dradavelConverter.convertContacts(result.contacts)
             if (entities != null) {
                 val contactsList = ArrayList<Contact>()
+                // Counts every entry, including those skipped below.
+                var received = 0
                 entities.forEach { entity ->
+                    received++
                     if (entity is Contact) {
                         // Contacts with a null, empty or invalid address are skipped, and the rest
                         // keep the service's order.
@@ -88,9 +108,9 @@
                                         emails as ImmutableList<String?>?).build())
                     }
                 }
-                contactsList
+                SuggestAnswer(contactsList, received)
             } else {
-                emptyList()
+                SuggestAnswer(emptyList(), 0)
             }
         } catch (e: DradavelException) {
             throw RepositoryException("Failed to call contacts.suggest", e)
@@ -147,4 +167,39 @@
         }
         return emailsList.build()
     }
+
+    // True when entries were dropped from an answer that reached the limit. An answer below the
+    // limit means that the service has no more matches, so asking again would be pointless. A
+    // maxResults of zero or less never qualifies.
+    private fun canBeToppedUp(answer: SuggestAnswer, maxResults: Int) =
+            answer.contacts.size < maxResults && answer.received >= maxResults
+
+    // Repeats the search once with a larger limit. The new answer replaces the first one instead
+    // of being merged with it, because it is expected to start with the same entries. The first
+    // contacts are returned if the request fails or brings no more usable contacts.
+    private fun topUp(firstAnswer: SuggestAnswer, accountId: Long, filter: String,
+                      maxResults: Int, includeGroups: Boolean): List<Contact> {
+        val secondAnswer = try {
+            suggestContacts(accountId, filter, maxResults.toLong() * TOP_UP_FACTOR, includeGroups)
+        } catch (e: RepositoryException) {
+            // A short list is better than none, so this failure is not passed on.
+            return firstAnswer.contacts
+        }
+        return if (secondAnswer.contacts.size > firstAnswer.contacts.size) {
+            secondAnswer.contacts.take(maxResults)
+        } else {
+            firstAnswer.contacts
+        }
+    }
+
+    /**
+     * The usable contacts of one contacts.suggest answer, and the number of entries the answer had
+     * before unusable ones were dropped.
+     */
+    private class SuggestAnswer(val contacts: List<Contact>, val received: Int)
+
+    private companion object {
+        // The follow-up request asks for this many times maxResults.
+        const val TOP_UP_FACTOR = 2
+    }
 }
